The channel column of the EPG grid can only be looked at. Nothing happens when a channel row is tapped, or pressed with the D-pad centre key on a TV box. No row can be marked as the current channel either, so the screen cannot let the user pick a channel from the list or show which one is active.

The channel rows should report a press on a row, together with the channel and its position, to whoever owns the adapter. The pressed row should stay marked as selected. The owner should also be able to read and set that selection. On TV boxes the rows must be reachable with the remote.

Loading new data should drop any old selection.

Today the adapter binds each EpgTimelineItem to a row that only shows a name and a logo. onBindViewHolder sets the text and starts a Picasso load into holder.logo. Nothing is attached to holder.itemView: no click listener, no selected state, no focus handling. The adapter has no field for a current position and no way to report an interaction. The screen that builds it, the EPG timeline activity, creates it with an empty list and later calls setData(items). So the channel column works like a static label strip beside the timeline. That is a real gap for a channel picker, above all on a TV box, where the remote is the only input.

The adapter already reads isTvBox in the constructor. Its only use is a placeholder ternary whose two branches are the same colour, so the TV distinction changes nothing today. On a TV box a row that cannot take focus cannot be reached with the D-pad at all. Adding a click listener alone would not help there. The row also has to be focusable so that the centre key can turn into a click.

The feature has three parts that depend on each other.

First, a small listener interface nested in the adapter, with a setter. The listener receives the EpgTimelineItem and its adapter position, which is what a timeline screen needs to scroll or play.

Second, a selectedPosition field that starts at RecyclerView.NO_POSITION, with a getter and a setter. The setter maps out-of-range values to NO_POSITION and returns early when nothing changes. Otherwise it calls notifyItemChanged on the old and the new position only, so the other rows and their logo loads are left alone.

Third, the binding code applies holder.itemView.setSelected(position == selectedPosition) and installs the click handler.

I considered passing the listener through the constructor. The activity currently constructs the adapter with (this, new ArrayList<>()), and changing that signature would break the call. A second constructor would work, but a setter keeps the one existing constructor as the single path and lets the listener be attached or swapped later.

I also thought about storing the selected EpgTimelineItem instead of an index. Matching by reference would break as soon as setData hands over fresh objects, and the item class has no identity method I can rely on. An index, reset on data changes, is the honest choice.

The click handler must not capture the position argument of onBindViewHolder. Rows can move after binding, and a captured position would go stale. Instead it reads holder.getBindingAdapterPosition() at click time. It ignores the click if the result is NO_POSITION, which happens while a rebind is pending. Then it selects that position and calls the listener if one is set. With no listener, a tap still moves the highlight, so setting a listener is optional.

For focus, I set the row focusable in onCreateViewHolder, guarded by Boolean.TRUE.equals(isTvBox), because it only has to happen once per view. I do not call setFocusable(false) on phones. That would override whatever the item_epg_channel layout declares, and the layout is probably the better judge of that. The visible effect of setSelected depends on the row background reacting to the selected state. The layout probably already has, or will need, a state-list background, and that still has to be checked. The adapter's job is to drive the state correctly.

setData clears and refills the list passed to the constructor, and its comment says so. I add a reset of selectedPosition to NO_POSITION before notifyDataSetChanged, because an old index points at an unrelated channel after a reload. I extend the comment to mention this. The activity's setData(items) call keeps compiling and showing the same rows. The only difference is that no row is selected afterwards, and before this change no row could be selected anyway. The file header comment describes setData as replacing the list and redrawing every row. I update it to mention the cleared selection and the press reporting, so the comment stays true.

An example with three channels A, B and C. Under the present code, tapping B does nothing, and after binding no row has a selected state or a click handler. Under the new code, tapping B gives getBindingAdapterPosition() == 1. setSelectedPosition(1) moves selectedPosition from -1 to 1 and only notifies position 1. Row B rebinds with setSelected(true), and the listener receives (B, 1). Tapping C next notifies positions 1 and 2, so B loses the mark and C gains it. Calling setSelectedPosition(5) on this three-item list is out of range, so it becomes NO_POSITION, clears C and notifies position 2. Calling it with the current value changes nothing and triggers no rebind.

A test should pin down several things. Selection starts at NO_POSITION. setSelectedPosition clamps out-of-range and negative values to NO_POSITION. A second call with the same value produces no change notifications. setData resets the selection. A simulated click on a bound holder reports the item at the holder's current adapter position, not its first bound position. A click with no listener set still updates getSelectedPosition. On a TV-box context, the created item view is focusable.

@@ -1,7 +1,9 @@
 /*
  * Fills the channel column of the EPG grid, one row per EpgTimelineItem showing its name and a
- * logo resized to 200 by 200 and center-cropped. setData replaces the contents of the list passed
- * to the constructor and redraws every row.
+ * logo resized to 200 by 200 and center-cropped. A press on a row (touch, or the D-pad centre key
+ * on a TV box) marks that row as selected and is reported to the channel click listener, if any.
+ * setData replaces the contents of the list passed to the constructor, clears the selection and
+ * redraws every row.
  */
 package lantevik.streambox.adapter;
 
@@ -33,10 +35,43 @@
      * Read once from the context when the adapter is built.
      */
     private final Boolean isTvBox;
+
+    /**
+     * Receives presses on a channel row together with the row's current position.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(EpgTimelineItem item, int position);
+    }
+
+    private OnChannelClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public AdapterEpgChannels(Context context, ArrayList<EpgTimelineItem> arrayList) {
         this.arrayList = arrayList;
         this.isTvBox = ApplicationUtil.isTvBox(context);
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int target = position < 0 || position >= arrayList.size() ? RecyclerView.NO_POSITION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
     }
 
     @Override
@@ -46,14 +81,31 @@
 
     @Override
     public ChViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_epg_channel, parent, false));
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_epg_channel, parent, false);
+        if (Boolean.TRUE.equals(isTvBox)) {
+            // D-pad navigation needs each row to take focus; the centre key then fires the click.
+            view.setFocusable(true);
+        }
+        return new ChViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ChViewHolder holder, int position) {
         EpgTimelineItem item = arrayList.get(position);
         holder.name.setText(item.channelName);
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at click time; the bound position may be stale after list changes.
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
+            if (clickListener != null) {
+                clickListener.onChannelClick(arrayList.get(pos), pos);
+            }
+        });
         try {
             // A null or empty logo becomes a non-empty string so Picasso never gets an empty path;
             // any exception while starting the load is caught and printed.
@@ -71,9 +123,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<EpgTimelineItem> items) {
         // Clears and refills the list given to the constructor, so a caller still holding that
-        // list sees the change too; items must not be null.
+        // list sees the change too; items must not be null. The selection is cleared because an
+        // old index would point at an unrelated channel in the new list.
         arrayList.clear();
         arrayList.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
